When a SQL tree contains an order item with an explicit NULLS FIRST or NULLS LAST, this dialect writes that clause out literally. Null ordering requested through emulateNullDirection comes out as a CASE sort key instead, so one dialect writes the same request in two ways. Order items that carry the clause should follow the emulation too. Write an extra sort key when the placement differs from the default, and write just the item when it does not. Numeric ordinals that need a non-default placement must keep their clause, because a null test on a position is meaningless.

The header comment says that null ordering goes through emulateNullDirection, but that holds only for code that calls the hook. A tree can also hold the request directly, as a NULLS_FIRST or NULLS_LAST call wrapped around the order item. A parsed query is the obvious source of such a tree. In unparseCall, the only special case is a null literal, possibly under a cast. Every other call goes to super.unparseCall, so a null placement call is written with its standard postfix keywords.

So the dialect has two spellings for the same request, and which one appears depends on how the tree was built. I know that the dialect is chosen for the "datavirtuality" name and is constructed there with the same context for both parameters. Whether that database accepts the keywords in every version still has to be checked. The dialect already commits to emulation, though, so the written form should follow that decision.

The fix belongs in unparseCall, because that is where a finished tree becomes text and where the cast NULL case is already handled. Rewriting the tree beforehand would need a visitor that knows every construct with an order list: queries, window specifications and ordered aggregates. At the call level, each of those constructs reaches the same branch when its order items are unparsed, and I need no knowledge of the surrounding construct.

The operand of a null placement call is either the plain key or a DESCENDING call around the key. The emulation needs both parts separately: the bare key for the IS NULL test, and the direction to decide whether the placement is already the default. I therefore take the operand as the order item, check its kind, and unwrap it once if it is descending. The order item itself is still written whole, so DESC stays on the real key and does not move to the extra one.

I call emulateNullDirection and do not build another CASE in the new function. The hook returns null when nullCollation already gives the requested placement, and otherwise it returns the extra key. Both answers are exactly what the writer needs. It also means that a later change to the emulation reaches the written clause without a second place to maintain.

Take c NULLS FIRST with a collation that sorts nulls high. Today the keywords are written after c as they stand. Ascending order under that collation puts nulls last, so the request is not the default, and the new text becomes CASE WHEN c IS NULL THEN 0 ELSE 1 END, c. Null rows get 0 and sort ahead of the rest, and c then orders the other rows. For c NULLS LAST under a collation that sorts nulls low, the two numbers are swapped.

Now take c DESC NULLS FIRST, again with nulls sorting high. Today it is written as c DESC NULLS FIRST. Descending order already puts the nulls first there, so emulateNullDirection returns null and the new text is just c DESC. Dropping the clause is a visible difference in the text, but the requested row order stays the same. It also matches the rule in the header comment that an extra key is built only when the placement differs.

Ordinals need care. In ORDER BY 2 NULLS LAST, the literal 2 names a select column, but inside a CASE it would be only the number 2. CASE WHEN 2 IS NULL THEN 1 ELSE 0 END is the same for every row, so the request would vanish silently. Resolving the position would need the select list, which the order item does not have, and a star in that list would make it harder still. For a SqlNumericLiteral key with a non-default placement I therefore pass the original call to super.unparseCall, which keeps today's text. If the placement is already the default, the ordinal can lose its clause like any other key.

Two sort keys now come out of one list item, so a comma has to go between them. I use writer.keyword(",") and not writer.sep, because sep expects an open list frame, and an order item may be unparsed on its own. The CASE is written with zero precedence on both sides, since a comma follows it and it ends with its own END. The real item keeps the precedences that the caller passes. Later items in the same list keep their own separators, because the surrounding list writes those.

There is a limit that the emulation probably has already. Some databases restrict expressions in the ORDER BY of a set operation or a DISTINCT query, and a CASE key can fall under that restriction. This change brings the same form to order items that used to carry the keywords, so a UNION with a nullable sort column is worth checking against the real server. I do not add a special rule for it here, because the order item cannot tell which kind of query surrounds it.

A test should unparse small trees and compare the text, with the collation chosen explicitly. It should cover both clauses in both directions, so that two of the four cases gain a CASE key and two lose the clause. It should also cover an ordinal with a non-default placement, which keeps its keywords, and an ordinal with the default one, which does not. A list such as a NULLS FIRST, b would pin the commas, and a descending key would pin that the IS NULL test receives the bare column. A cast NULL in the select list should still come out as NULL, since its branch is checked first.

@@ -3,12 +3,15 @@
  * carry an alias, VALUES cannot be aliased, and paging is written as LIMIT/OFFSET. Null ordering
  * goes through emulateNullDirection, which always delegates to the IS NULL variant below. That
  * variant builds an extra CASE sort key only when the requested null placement differs from what
- * nullCollation already produces.
+ * nullCollation already produces. An order item that already carries NULLS FIRST or NULLS LAST in
+ * the tree is written through the same emulation, so the clause itself reaches the SQL text only
+ * for numeric ordinals whose placement is not the default one.
  */
 package com.valdavio.algebra
 
 import org.apache.calcite.sql.SqlCall
 import org.apache.calcite.sql.SqlDialect
+import org.apache.calcite.sql.SqlKind
 import org.apache.calcite.sql.SqlLiteral
 import org.apache.calcite.sql.SqlNode
 import org.apache.calcite.sql.SqlNodeList
@@ -19,7 +22,9 @@
 import org.apache.calcite.sql.parser.SqlParserPos
 
 // SqlDialect that writes a cast NULL literal as its bare operand
-// and emulates null ordering with an IS NULL CASE expression
+// and emulates null ordering with an IS NULL CASE expression, both when
+// asked through emulateNullDirection and when a tree holds an explicit
+// NULLS FIRST or NULLS LAST
 class HtNullAwareSqlDialect(
   private val context: SqlDialect.Context,
   superContext: SqlDialect.Context
@@ -40,8 +45,40 @@
     // only its NULL operand is written.
     if (SqlUtil.isNullLiteral(call, true)) {
       call.operandList.first().unparse(writer, leftPrec, rightPrec)
+    } else if (call.kind == SqlKind.NULLS_FIRST || call.kind == SqlKind.NULLS_LAST) {
+      unparseNullPlacement(writer, call, leftPrec, rightPrec)
     } else {
       super.unparseCall(writer, call, leftPrec, rightPrec)
+    }
+  }
+
+  // Writes an order item that carries NULLS FIRST or NULLS LAST. For c NULLS LAST this gives
+  // CASE WHEN c IS NULL THEN 1 ELSE 0 END, c when nulls would not come last anyway, and plain c
+  // when they would.
+  private fun unparseNullPlacement(
+    writer: SqlWriter,
+    call: SqlCall,
+    leftPrec: Int,
+    rightPrec: Int
+  ) {
+    // The operand is either the sort key itself or a DESC call around it. The null test needs the
+    // bare key, while DESC has to stay on the item that is written after it.
+    val orderItem = call.operandList.first()
+    val desc = orderItem.kind == SqlKind.DESCENDING
+    val sortKey = if (desc) (orderItem as SqlCall).operandList.first() else orderItem
+    val nullKey = emulateNullDirection(sortKey, call.kind == SqlKind.NULLS_FIRST, desc)
+    when {
+      // The collation already places nulls as asked, so the clause can be left out.
+      nullKey == null -> orderItem.unparse(writer, leftPrec, rightPrec)
+      // ORDER BY 2 names a select column, but 2 inside a CASE is only a number. The null test
+      // would be the same for every row, so the clause is kept.
+      sortKey is SqlNumericLiteral -> super.unparseCall(writer, call, leftPrec, rightPrec)
+      else -> {
+        nullKey.unparse(writer, 0, 0)
+        // keyword also works when the item is written outside a list, where sep would fail.
+        writer.keyword(",")
+        orderItem.unparse(writer, leftPrec, rightPrec)
+      }
     }
   }
 
@@ -49,6 +86,8 @@
     unparseFetchUsingLimit(writer, offset, fetch)
   }
 
+  // Also decides how unparseNullPlacement writes an explicit clause: null means that no extra sort
+  // key is needed, any other result is written in front of the order item.
   override fun emulateNullDirection(node: SqlNode?, nullsFirst: Boolean, desc: Boolean): SqlNode? {
     return emulateNullDirectionWithIsNull(node, nullsFirst, desc)
   }
